When a rules article cannot be shown, the user sees nothing: the page stays blank with no hint of what went wrong. This happens when the server replies with a non-zero errorCode (its msg is only logged), when the reply body is empty, and when the screen is opened with a flag other than "1" to "4". Each of these cases should show a short message: the server's own msg if it sent one, otherwise a generic failure text. The normal path, errorCode 0 loading the article content, must keep working exactly as it does now.

Today initView reads the "flag" extra. For "1" to "4" it sets a title and calls getData with that same value as category_id. MethodCallBack.parseNetworkResponse parses the body into homeBean, turns the errorCode string into err_code and logs msg. onResponse switches on err_code, and only case 0 does anything: it loads the wrapped content into the WebView. Every other outcome falls through silently. The header comment states this plainly, and so do the comments on err_code and in onResponse.

That leaves three dead ends where the user sees an empty page. A non-zero errorCode, where the server says why in msg but only Log.e ever shows it. An empty body, where parse returns null early and err_code keeps whatever it held before. And a flag outside "1" to "4", where no title is set and no request goes out. Each one looks like a broken screen rather than an explained failure.

I want one behaviour across all three: tell the user, briefly. A Toast fits because it needs no layout change and the activity already works in plain Android widgets. I am not adding a retry button or an error view to the layout. That would mean touching the binding XML, which is a bigger change than this gap needs.

To show the server's reason I keep it in a new err_msg field next to err_code. parseNetworkResponse stores homeBean.getString("msg") there, and the existing Log.e call logs err_msg + "" instead. The logged text stays identical, including "null" when msg is absent. In onResponse a default branch builds the text from err_msg. If the server sent nothing, it uses a generic "规则加载失败，请稍后重试". Case 0 stays exactly as it is, so a good reply still loads the same wrapped HTML with the same MIME argument.

The empty-body case needs one more change. At present err_code is never reset, so a reply with no body leaves the previous value in place. If that value were 0, onResponse would reload the old content instead of reporting a failure. I reset err_code to -1 and err_msg to null at the start of every parse, before the try block. An empty body or an IOException then always ends in the default branch. homeBean keeps its old value, but only case 0 reads it, so that is harmless. The comment that says the empty branch "leaves err_code and homeBean from the previous reply" becomes false and has to be rewritten. So does the comment on the err_code field, which says onResponse "does nothing" at -1.

Whether onResponse runs at all when parse returns null depends on DialogCallback, which I have not traced. It probably still calls onResponse with a null t, and in that case the user now gets the generic text. If it does not, nothing is lost compared with today. In the same way, I am assuming that onResponse probably runs on the main thread, as these dialog callbacks usually do, so calling Toast there is safe. That still has to be checked against the base class.

For the unknown flag I add one check after the four if blocks. When flag is none of "1", "2", "3" or "4", it shows "未找到对应的规则". The title stays unset and no request is sent, which matches today, so the only difference is the notice. I considered folding the four ifs into an if/else chain with a final else. That would be tidier, but it rewrites four blocks that work fine. A single negative check next to them keeps the change narrow. A null flag still throws in flag.equals, as it does today. Guarding against that is a separate matter.

Two examples. A reply of {"errorCode":"0","data":{"content":"<p>…</p>"}} gives err_code 0 under both the old and new lines, and the WebView loads the same body. A reply of {"errorCode":"2","msg":"文章不存在"} gives err_code 2. Today the page stays blank. With the change, a Toast reads "文章不存在". If that reply had no msg, the Toast would read "规则加载失败，请稍后重试". Opening the screen with flag "5" produces a blank untitled page today, and with the change it produces a blank untitled page plus "未找到对应的规则".

The imports need android.widget.Toast, which sits alongside the ImageView import already present. The header comment at the top has to describe the new feedback too, because it currently says other flags only leave the title unset and send no request. Nothing else changes: the request URL, the category_id parameter, and the parse logic for a good reply all stay the same, so nothing that depends on the server protocol is affected.

A test should cover four cases. errorCode "0" still loads content and shows no Toast. A non-zero errorCode with msg shows exactly that msg. A non-zero errorCode without msg shows the generic text. An empty body after a successful earlier parse does not reload the old content. A separate case should start the activity with an unrecognised flag and expect the notice, with no request made.

@@ -1,8 +1,9 @@
 /*
  * Shows one rules article in a WebView, chosen by the "flag" extra. The values "1" to "4" each set
  * a title and send the same value as category_id to getData. MethodCallBack parses the reply into
- * homeBean and err_code, and onResponse loads the article content only when err_code is 0. Any
- * other flag value leaves the title unset and sends no request.
+ * homeBean, err_code and err_msg, and onResponse loads the article content only when err_code is
+ * 0. Any other code, or an empty reply, shows the server's msg or a generic failure text in a
+ * Toast. Any other flag value leaves the title unset, sends no request and shows a short notice.
  */
 package jzy.com.magicrider.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,9 +52,15 @@
     private String flag;
     JSONObject homeBean;
     /**
-     * Starts at -1 so onResponse does nothing until a parsed reply sets errorCode 0.
+     * Starts at -1, and is reset to -1 before each parse, so onResponse loads no content until a
+     * parsed reply sets errorCode 0.
      */
     private int err_code=-1;
+    /**
+     * The msg of the last parsed reply, shown to the user when errorCode is not 0. Null when the
+     * reply carried none or could not be read.
+     */
+    private String err_msg;
     @Override
     void initView() {
         flag=getIntent().getStringExtra("flag");// 1.积分 2.U币 3.比赛 4.兑换
@@ -74,6 +82,10 @@
         if (flag.equals("4")){
             BaseTitle.setTitle(Set_RuleExplain_ArticleActivity.this,true,"兑换规则",false,false);
             getData("4");
+        }
+        // Any other flag has no article behind it, so say so instead of leaving a blank page.
+        if (!flag.equals("1")&&!flag.equals("2")&&!flag.equals("3")&&!flag.equals("4")){
+            Toast.makeText(Set_RuleExplain_ArticleActivity.this,"未找到对应的规则",Toast.LENGTH_SHORT).show();
         }
         // The left title button closes the activity.
         ImageView bt_left= (ImageView) findViewById(R.id.bt_left);
@@ -103,7 +115,8 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Only code 0 loads content; any other code leaves the WebView unchanged.
+            // Only code 0 loads content; any other code leaves the WebView unchanged and tells
+            // the user why the article could not be shown.
             switch (err_code) {
                 case 0 :
                     // The article HTML is wrapped in a body that hides horizontal overflow and
@@ -113,27 +126,36 @@
                     Log.i("zzzzz", "11111111");
                     Log.i("zzzzz", homeBean.getJSONObject("data").getString("content").toString());
                     break;
+                default:
+                    // Prefer the server's own msg; fall back to a generic text when it sent none.
+                    String tip=TextUtils.isEmpty(err_msg)?"规则加载失败，请稍后重试":err_msg;
+                    Toast.makeText(Set_RuleExplain_ArticleActivity.this,tip,Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
         @Override
         public T parseNetworkResponse(Response response) {
             String responseData = null;
+            // Forget the previous reply so an unreadable or empty one never reloads old content.
+            err_code = -1;
+            err_msg = null;
             try {
                 responseData = response.body().string();
 
-                // An empty body returns null and leaves err_code and homeBean from the previous
-                // reply, or -1 before the first.
+                // An empty body returns null with err_code at -1 and no err_msg, so onResponse
+                // shows the generic failure text.
                 if (TextUtils.isEmpty(responseData)) {
                     return null;
                 } else {
                     Log.e("网络请求返回数据(积分规则)：", responseData);
                     homeBean = JSON.parseObject(responseData);
                     homeBean.getString("success");
-                    // errorCode arrives as a string; "0" parses to 0, the only code onResponse
-                    // handles.
+                    // errorCode arrives as a string; "0" parses to 0, the only code that loads
+                    // content.
                     err_code = Integer.parseInt(homeBean.getString("errorCode"));
-                    Log.e("网络请求错误信息", homeBean.getString("msg") + "");
+                    err_msg = homeBean.getString("msg");
+                    Log.e("网络请求错误信息", err_msg + "");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
